The photo message editor only lets me change the time of day, never the day itself. Whatever time I pick is always placed on today's date, so opening an older message and adjusting its time silently moves it to today. The time picker also opens at the current clock time rather than at the message's own time. I want to be able to pick the message's date as well, and changing the time should keep the message's existing date. This matters for staging conversations that span several days.

Today the edited time lives in setTime, a decimal string of epoch milliseconds seeded from the message. The picker callback onTimeSet(RadialPickerLayout, ...) builds a Calendar from getInstance and then calls set with year, month and day taken from a second getInstance. Whatever date setTime held is therefore thrown away: any pick produces today's date at the chosen hour, minute and second. postedAt also presets the dialog from Calendar.getInstance, so it opens at the wall-clock time, not at the time shown in timeTW.

So there are two gaps. There is no way at all to choose a day, and the only existing path actively rewrites the day. A date option would be pointless if the next time pick reset the day to today. Both gaps have to be closed together.

The approach I take is to make setTime the single source for every field the pickers do not touch. onTimeSet starts from Calendar.getInstance, replaces its instant with setTimeInMillis(Long.valueOf(setTime)), and then sets only HOUR_OF_DAY, MINUTE and SECOND. The milliseconds field now keeps the stored value instead of the value from getInstance, and I fix that comment together with the "today's date" line in the method's Javadoc. setData already parses the same string with Long.valueOf, so the format stays exactly what the database has and what the save writes back.

For the day, the library this activity already uses for the time also ships a DatePickerDialog with an OnDateSetListener, styled through the same setAccentColor, setThemeDark, vibrate and setTitle calls. I add a public postedOn(View) next to postedAt, shaped the same way and shown through getFragmentManager, and make the activity implement the date listener as it already implements the time listener. The picker opens on the stored year, month and day. onDateSet loads setTime into a Calendar, calls set(year, monthOfYear, dayOfMonth), which leaves hour, minute, second and milliseconds alone, writes setTime back, and confirms the new day with a Snackbar, just as the activity already uses Snackbars for feedback. timeTW only shows HH:mm, so it needs no change after a date pick.

The user also needs a way to reach postedOn. The layout probably wires postedAt through an onClick attribute, and I do not want to depend on a new button in the layout. So in onCreate I attach a long-click listener to timeTW that calls postedOn and returns true to consume the press. A tap behaves as before, and a long press opens the date picker. The file header and the class Javadoc both describe the screen's abilities and the listener it implements, so I extend them to mention the date.

For the confirmation text I use DateFormat.getDateInstance() from java.text, which formats in the device locale, instead of inventing a new string resource that would have to live outside this class. The title reuses R.string.posted_at, as the time picker does. postedAt itself now presets the hour and minute from setTime, so reopening the picker starts at the value the user sees. The variable there is renamed from now to current, because it no longer holds the present time.

Here is an example, assuming a device in UTC. Say the stored time is 1500000000000, which is 2017-07-14 02:40:00.000. Picking 09:05 with seconds 0 today gives a timestamp on the current date at 09:05, with whatever milliseconds getInstance had. With the new lines it gives 2017-07-14 09:05:00.000, which is 1500000000000 plus 6 h 25 min, so 1500023100000. If the user then long-presses and picks 20 July 2017, onDateSet gives 1500023100000 + 6 × 86400000 = 1500541500000, and timeTW still reads 09:05.

For edge cases, Long.valueOf(setTime) runs in four new places. setData already does the same parse on the same value during onCreate, so a malformed stored time would already fail before either picker can open, and the new code adds no new failure. The Calendar is lenient, so on a daylight-saving transition day a picked hour that does not exist is normalised forward rather than throwing. That matches what the current today-based code would do. Months are zero-based in both the library's callback and Calendar, so I pass monthOfYear straight through without adjusting it. The save path is untouched: saveSQListeMessage still sends setTime unchanged to messageUpdate, so the photo, sender and status results of a save stay as they are.

A test should open the editor with a known stored time and call onDateSet and then onTimeSet. After saveButton, it should assert that the stored time is the picked day at the picked hour, minute and second. A second case should call only onTimeSet and assert that the stored date is the original one, not today's.

@@ -1,7 +1,8 @@
 /*
  * Edits one stored photo message, which arrives as the parcelable "editMessage" extra. The screen
  * is filled from that message, and the user can change the picture through a gallery chooser, flip
- * the sender toggle, cycle a three-state status icon and pick a time of day. Until saving, edits
+ * the sender toggle, cycle a three-state status icon, pick a time of day and, by long-pressing the
+ * time, pick the day the message was posted on. Until saving, edits
  * exist only in the fields selectedImagePath, whoSent, forwardStatus and setTime.
  * saveSQListeMessage then writes them with a database update and closes the screen, while
  * deleteButton removes the message instead.
@@ -31,18 +32,21 @@
 import com.evmetia.whatsfakechat.model.MsgResult;
 import com.evmetia.whatsfakechat.utils.Utils;
 import com.startapp.android.publish.adsCommon.StartAppAd;
+import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 import com.wdullaer.materialdatetimepicker.time.RadialPickerLayout;
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 /**
- * Implements the picker's OnTimeSetListener so that postedAt can pass this activity as the
- * callback that receives the chosen time.
+ * Implements the pickers' OnTimeSetListener and OnDateSetListener so that postedAt and postedOn
+ * can pass this activity as the callback that receives the chosen time or day.
  */
-public class EvmetiaEditChatPhoto extends AppCompatActivity implements TimePickerDialog.OnTimeSetListener {
+public class EvmetiaEditChatPhoto extends AppCompatActivity implements TimePickerDialog.OnTimeSetListener,
+        DatePickerDialog.OnDateSetListener {
 
     private Database db;
 
@@ -113,6 +117,14 @@
 
         coordinatorLayout = findViewById(R.id.coordinatorLayout);
         timeTW = findViewById(R.id.timeTextView);
+        // A long press on the shown time opens the date picker; a tap keeps its usual behaviour.
+        timeTW.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                postedOn(view);
+                return true;
+            }
+        });
         messageIW = findViewById(R.id.messageImageView_edit);
         messageIW.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -284,7 +296,7 @@
 
     /**
      * Zero-pads each part for display. For example, 9 and 5 become "09:05". It also stores the
-     * chosen time on today's date.
+     * chosen time on the message's current date.
      */
     public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute, int s) {
         String hours;
@@ -302,10 +314,12 @@
         }
 
         Calendar calendar = Calendar.getInstance();
-        Calendar defcal = Calendar.getInstance();
-        // Takes year, month and day from now, so a picked time always lands on the current date.
-        // The milliseconds field keeps the value from getInstance.
-        calendar.set(defcal.get(Calendar.YEAR), defcal.get(Calendar.MONTH), defcal.get(Calendar.DAY_OF_MONTH), hourOfDay, minute, s);
+        // Starts from the stored time, so the message keeps its date and only the hour, minute and
+        // second change. The milliseconds field keeps the stored value.
+        calendar.setTimeInMillis(Long.valueOf(setTime));
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, s);
 
         setTime = String.valueOf(calendar.getTimeInMillis());
 
@@ -313,12 +327,13 @@
     }
 
     public void postedAt(View v) {
-        Calendar now = Calendar.getInstance();
-        // Opens preset to the current hour and minute; the final true requests 24-hour mode.
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(Long.valueOf(setTime));
+        // Opens preset to the message's hour and minute; the final true requests 24-hour mode.
         TimePickerDialog tpd = TimePickerDialog.newInstance(
                 this,
-                now.get(Calendar.HOUR_OF_DAY),
-                now.get(Calendar.MINUTE),
+                current.get(Calendar.HOUR_OF_DAY),
+                current.get(Calendar.MINUTE),
                 true
         );
         tpd.setAccentColor(Color.parseColor("#075e54"));
@@ -329,6 +344,37 @@
         tpd.show(getFragmentManager(), "Timepickerdialog");
     }
 
+    public void postedOn(View v) {
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(Long.valueOf(setTime));
+        // Opens on the message's stored day; the month is zero-based, as in Calendar.
+        DatePickerDialog dpd = DatePickerDialog.newInstance(
+                this,
+                current.get(Calendar.YEAR),
+                current.get(Calendar.MONTH),
+                current.get(Calendar.DAY_OF_MONTH)
+        );
+        dpd.setAccentColor(Color.parseColor("#075e54"));
+        dpd.setThemeDark(false);
+        dpd.vibrate(true);
+        dpd.setTitle(getString(R.string.posted_at));
+        // The chosen day returns through onDateSet.
+        dpd.show(getFragmentManager(), "Datepickerdialog");
+    }
+
+    @Override
+    public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        // Keeps the stored hour, minute, second and milliseconds and moves only the day.
+        calendar.setTimeInMillis(Long.valueOf(setTime));
+        calendar.set(year, monthOfYear, dayOfMonth);
+
+        setTime = String.valueOf(calendar.getTimeInMillis());
+
+        // timeTW shows only hours and minutes, so the new day is confirmed in a Snackbar instead.
+        Snackbar.make(coordinatorLayout, DateFormat.getDateInstance().format(calendar.getTime()), Snackbar.LENGTH_SHORT).show();
+    }
+
     public void onStart() {
         super.onStart();
     }
